The throttled tap handlers for a moment row (sollatix, more actions, avatar and detail) each fetch the row's item from the tapped view, cast it and skip a missing one by hand. The handlers for more actions, avatar and detail then nest an activity check around that, and the detail handler does the two checks in the opposite order. Anyone adding a tap has to copy this correctly. The lookup should be written once for these four, leaving each handler with only its own action. Every tap must keep doing what it does today, including nothing when the item or activity is missing.

A moment row has four throttled listeners: SollatixClickListener, MoreActionClickListener, VoiceRoomClickListener and DetailClickListener. Each one extends ThrottledClickListener, overrides onDebouncedClick(v: View), and evaluates (a_2.a(v) as MomentItemData?)?.let before it can do anything useful. That expression is the whole link between a tapped view and the moment it belongs to, and it is written out four times with nothing tying the copies together.

The rule behind those copies matters. The listeners keep no item of their own, so the item read from the tapped view is the only correct one, and a view without an item must be ignored. Today that rule holds only because each class repeats it. A new handler that leaves out the null branch, or that holds on to an item, would compile without complaint.

The nesting is the second cost. In MoreActionClickListener the decision between the two dialogs sits inside a let for the item and another let for the activity. In VoiceRoomClickListener the source, the status call and the Runnable sit two lets deep as well. DetailClickListener has the same two checks but puts the activity outside and the item inside, so a reader has to stop and work out whether the difference is deliberate. Its own comment needs two lines to explain an order that changes nothing for the user.

I want one abstract class, MomentClickListener, between ThrottledClickListener and these four. It overrides onDebouncedClick, does the lookup and the null check, and calls onMomentClick(md) with a non-null MomentItemData. I make the onDebouncedClick override final, so a subclass cannot bypass the lookup by accident, and onMomentClick abstract, so a subclass cannot forget to supply its action.

onMomentClick takes only the item and not the view. None of the four handlers uses v for anything except finding the item, so passing it along would only invite someone to look the item up again. If a later handler needs to change the tapped view, the parameter can be added then.

A smaller alternative is a helper function that returns the item for a view, called at the top of each onDebouncedClick. That shares the cast, but every handler would still have to write its own null exit, which is the half of the rule that is easiest to lose. A base class fits better, because these handlers already inherit their throttling from a superclass and the lookup is simply the next step after it.

LikeClickListener stays apart. It implements View.OnClickListener directly and calls ClickTracker.markClick(v) before it looks at the item. Putting it under MomentClickListener would make it throttled, and a quick like followed by an unlike could then lose its second tap. That would be a change in behaviour, so it keeps its own lookup, and the comments say that the shared class covers only the throttled handlers.

I also considered moving the topActivity lookup into the shared class, since three of the four handlers need it. The requirements differ, though. MoreActionClickListener needs a FragmentActivity for its supportFragmentManager, the avatar and detail handlers pass on whatever topActivity returns, and the sollatix handler uses no activity at all. A second layer of base class for that would cost more than it saves. Instead each of the three handlers takes the activity into a local value and returns early when there is none, which removes the nesting and keeps the type each handler has today.

Take a tap on the more button of someone else's moment, where feed.isOwner is false and feed.images has two entries. At present the item is found, the top activity is cast to FragmentActivity, and MomentReportDialog is shown with the feed id, an empty string and a new ArrayList of those two images. With the new class, onDebouncedClick finds the same item, onMomentClick gets the same activity, and the same dialog is shown with the same three arguments and the same tag. If isOwner is true, MomentDeleteDialog still receives the user's uid and the feed id.

Now take an avatar tap where md.square is true and md.voiceRoom is false. Both forms compute "square_post" as the source, pass it to RoomData.getUserVoiceRoomStatus, and open the user's profile with from set to "square_post" when the Runnable runs. The Runnable still reads md.voiceRoom at that later moment and not at tap time. That has to stay, because the status call probably updates the item before running it. The activity is still the one taken at tap time.

The empty cases come out the same. If a_2.a(v) yields null, the let blocks are skipped today, and the early return in onDebouncedClick will skip the action. If topActivity is null, or is not a FragmentActivity in the case of the more button, each of the three handlers stops before showing or opening anything. The sollatix handler keeps its order too: MomentAction.sollatix runs first, the "greet" event is logged only when there is a sink, and flush is called either way.

One order does change. The detail handler will look up the item before the activity, where today it does the reverse. With an item and no activity nothing opens, and with an activity and no item nothing opens, so the result is the same in both. The two orders could differ only if a view carried an object of another type while there was no activity, because the cast would then fail where it is skipped now. The row root is given md when a row is bound, so I accept that in exchange for one consistent order. The comment describing the old order has to go with it.

MomentClickListener has to be public, because the four listeners are public nested classes and Kotlin does not let a public class extend a less visible one. The listeners keep their names and their constructors without arguments. Both feed fragments register MomentItemHolder by its class, so nothing changes for them. The description at the top should also say where the lookup now lives, since that is where a maintainer first meets the rule.

Tests should pin down the outcomes and not the class structure. For each of the four handlers, a view without an item should cause no action. For more actions, avatar and detail, a missing activity should cause none either. Beyond that, I would check the dialog chosen for both values of isOwner, the source string for both values of square, and that voiceRoom is read when the Runnable runs, by changing it between the tap and the callback. A case with two quick taps on like, expecting two calls to MomentData.setLiked with opposite values, would guard against someone later moving that listener under the throttled class.

@@ -3,8 +3,9 @@
  * action, the more-actions dialogs, the voice room or profile, and the detail screen. createView
  * inflates the binding once, attaches shared listeners and sets up the topic list. showData then
  * fills the views from a MomentItemData on every bind and passes that item along with each
- * tappable view. Each listener reads its item back with a_2.a(v) and does nothing when that yields
- * null, so no listener keeps any item state of its own.
+ * tappable view. Each tap reads its item back with a_2.a(v) and does nothing when that yields null,
+ * so no listener keeps any item state of its own. The throttled listeners share that lookup through
+ * MomentClickListener; LikeClickListener is a plain OnClickListener and does its own.
  */
 package moment.item
 
@@ -135,6 +136,19 @@
         a_2.a(binding.root, md)
     }
 
+    /**
+     * Base of the throttled row listeners. It reads the item back from the tapped view and passes
+     * it to onMomentClick; a tap on a view that carries no item is ignored.
+     */
+    abstract class MomentClickListener : ThrottledClickListener() {
+        final override fun onDebouncedClick(v: View) {
+            val md = (a_2.a(v) as MomentItemData?) ?: return
+            onMomentClick(md)
+        }
+
+        protected abstract fun onMomentClick(md: MomentItemData)
+    }
+
     object LikeClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             ClickTracker.markClick(v)
@@ -152,78 +166,64 @@
     /**
      * 私信
      */
-    class SollatixClickListener : ThrottledClickListener() {
-
-        override fun onDebouncedClick(v: View) {
-            (a_2.a(v) as MomentItemData?)?.let { md ->
-                val uid = md.user.uid
-                // The sollatix action runs first, then a "greet" event with from="moment" is
-                // logged.
-                MomentAction.sollatix(Any(), uid, md.source)
-                val from = "moment"
-                val bundle = Bundle()
-                bundle.putString("from", from)
-                val sink = Analytics.getInstance().sink
-                // The event is logged only when a sink exists, but flush is called either way.
-                if (sink != null) {
-                    (sink as AnalyticsTracker).logEvent("greet", bundle)
+    class SollatixClickListener : MomentClickListener() {
+
+        override fun onMomentClick(md: MomentItemData) {
+            val uid = md.user.uid
+            // The sollatix action runs first, then a "greet" event with from="moment" is
+            // logged.
+            MomentAction.sollatix(Any(), uid, md.source)
+            val from = "moment"
+            val bundle = Bundle()
+            bundle.putString("from", from)
+            val sink = Analytics.getInstance().sink
+            // The event is logged only when a sink exists, but flush is called either way.
+            if (sink != null) {
+                (sink as AnalyticsTracker).logEvent("greet", bundle)
+            }
+            Analytics.getInstance().flush()
+        }
+
+    }
+
+    class MoreActionClickListener : MomentClickListener() {
+        override fun onMomentClick(md: MomentItemData) {
+            val activity = (App.getInstance().topActivity as? FragmentActivity) ?: return
+            if (md.feed.isOwner) {
+                // Owners get MomentDeleteDialog, and everyone else gets MomentReportDialog
+                // with an empty second argument and an ArrayList copy of the feed images.
+                MomentDeleteDialog.newInstance(md.user.uid, md.feed.id).show(activity.supportFragmentManager, "MomentDeleteDialog")
+            } else {
+                MomentReportDialog.newInstance(md.feed.id, "", ArrayList(md.feed.images)).show(activity.supportFragmentManager, "MomentReportDialog")
+            }
+        }
+    }
+
+    class VoiceRoomClickListener : MomentClickListener() {
+        override fun onMomentClick(md: MomentItemData) {
+            val activity = App.getInstance().topActivity ?: return
+            val source = if (md.square) {
+                "square_post"
+            } else {
+                "moments_icon"
+            }
+            // Once the room status is known, enter the voice room or open the user's profile
+            RoomData.getUserVoiceRoomStatus(Any(), md.user.uid, source, Runnable {
+                // The Runnable checks md.voiceRoom, so an item with voiceRoom true opens
+                // the voice room and any other item opens the user's profile.
+                if (md.voiceRoom) {
+                    Router.getInstance().openVoiceRoom(activity, source)
+                } else {
+                    Router.getInstance().openUserProfile(activity, md.user, from = source)
                 }
-                Analytics.getInstance().flush()
-            }
-        }
-
-    }
-
-    class MoreActionClickListener : ThrottledClickListener() {
-        override fun onDebouncedClick(v: View) {
-            (a_2.a(v) as MomentItemData?)?.let {
-                val isOwner = it.feed.isOwner
-                (App.getInstance().topActivity as? FragmentActivity)?.let { activity ->
-                    if (isOwner) {
-                        // Owners get MomentDeleteDialog, and everyone else gets MomentReportDialog
-                        // with an empty second argument and an ArrayList copy of the feed images.
-                        MomentDeleteDialog.newInstance(it.user.uid, it.feed.id).show(activity.supportFragmentManager, "MomentDeleteDialog")
-                    } else {
-                        MomentReportDialog.newInstance(it.feed.id, "", ArrayList(it.feed.images)).show(activity.supportFragmentManager, "MomentReportDialog")
-                    }
-                }
-            }
-        }
-    }
-
-    class VoiceRoomClickListener : ThrottledClickListener() {
-        override fun onDebouncedClick(v: View) {
-            (a_2.a(v) as MomentItemData?)?.let { md ->
-                App.getInstance().topActivity?.let { activity ->
-                    val source = if (md.square) {
-                        "square_post"
-                    } else {
-                        "moments_icon"
-                    }
-                    // Once the room status is known, enter the voice room or open the user's profile
-                    RoomData.getUserVoiceRoomStatus(Any(), md.user.uid, source, Runnable {
-                        // The Runnable checks md.voiceRoom, so an item with voiceRoom true opens
-                        // the voice room and any other item opens the user's profile.
-                        if (md.voiceRoom) {
-                            Router.getInstance().openVoiceRoom(activity, source)
-                        } else {
-                            Router.getInstance().openUserProfile(activity, md.user, from = source)
-                        }
-                    })
-                }
-            }
-        }
-    }
-
-    class DetailClickListener : ThrottledClickListener() {
-        override fun onDebouncedClick(v: View) {
-            // The top activity is checked before the item, so with no activity nothing happens
-            // even when an item is present.
-            App.getInstance().topActivity?.let { activity ->
-                (a_2.a(v) as MomentItemData?)?.let {
-                    Router.getInstance().openMomentDetail(activity, it.feed.id)
-                }
-            }
+            })
+        }
+    }
+
+    class DetailClickListener : MomentClickListener() {
+        override fun onMomentClick(md: MomentItemData) {
+            val activity = App.getInstance().topActivity ?: return
+            Router.getInstance().openMomentDetail(activity, md.feed.id)
         }
     }
 }
